An offset set on an ArFaceNode is applied in a mirrored frame, but only half of it is mirrored. setPosition flips the sign of the x component before storing it. setRotation stores the given rotation unchanged. A rotation about the Y or Z axis therefore turns the attached model the wrong way relative to the mirrored position. Combined offsets drift apart from what the caller asked for. Position and rotation should be mirrored across the same plane, so the offset behaves as one rigid transform. Pure pitch about the X axis should stay as it is.

A face node carries a position, rotation and scale offset in one Transform, and FaceView applies them on top of the landmark pose every frame. setPosition does not store the caller's vector as given. It builds a new Vector3 with the x component negated, so an offset of (1, 2, 3) is kept as (-1, 2, 3). That is a reflection across the YZ plane, probably because the face frame is mirrored relative to the frame users think in. setRotation does no such thing. It converts the quaternion with TransformUtils.eulerFromQuaternion and stores the angles as they come back.

This mixes two frames. If M is the reflection diag(-1, 1, 1), a rigid offset (p, R) given in the caller's frame corresponds to (M p, M R M) in the mirrored frame. The position half of that is applied today, but the rotation is stored as R rather than M R M. For a rotation purely about X, conjugation by M changes nothing, which is probably why this goes unnoticed for simple nods. For a yaw or roll it does matter. Conjugating R_y(b) by M gives R_y(-b), and conjugating R_z(c) gives R_z(-c). The stored rotation therefore turns the model the opposite way to the mirrored position offset.

For an example, take a rotation of 90 degrees about Y, the quaternion (0, 0.7071, 0, 0.7071), whose Euler form is (0, 90°, 0). Today it is stored as (0, 90°, 0). The position (1, 2, 3) in the same call chain is stored as (-1, 2, 3). So the model sits on the mirrored side but faces as if it were not mirrored. With the fix, the rotation is stored as (0, -90°, 0), consistent with the stored position. A pitch of 30 degrees about X, (30°, 0, 0), is stored as (30°, 0, 0) both before and after.

The mirroring is applied to the Euler angles rather than to the quaternion. The file already converts to Euler form in setRotation, and eulerFromQuaternion's result is probably a Vector3, since Transform.setRotation takes it directly and position and scale are Vector3 too. Negating the Y and Z angles and keeping X is correct for any rotation order. Each elementary rotation is conjugated independently by M, and the product keeps its order, so I do not need to know which convention TransformUtils uses. The alternative, building a mirrored Quaternion (x, -y, -z, w) before conversion, is equivalent. It would need a Quaternion constructor this file does not use yet, so I prefer to stay with Vector3, whose three-argument constructor setPosition already calls.

To keep the two halves from drifting apart again, I put both reflections in small private static helpers next to each other, mirrorPosition and mirrorEuler. setPosition calls the first and setRotation the second. The header comment and the inline comments now say that both are mirrored across the same plane, so the comment in setPosition, which only spoke of x, is no longer incomplete.

Scale needs nothing. Reflecting a diagonal scale by M gives the same diagonal, so setScale stays unchanged. getTransform keeps returning a fresh copy. FaceView keeps reading getPosition, getRotation and getScale from it exactly as today. The public signatures and the chaining behaviour do not change, and the null checks with code 500001 and their messages stay as they are.

The change a caller notices is that rotation offsets with a Y or Z component now come out with those parts reversed compared with today. That is intended: it is the fix. Anyone who tuned a yaw offset by hand to look right under the old behaviour would now have to give the sign they actually meant. That trade-off belongs in the release notes, and I keep the behaviour for X-only rotations identical so that most existing offsets are unaffected.

A test should set a rotation of 90 degrees about Y and check that getTransform().getRotation() corresponds to -90 degrees about Y. It should set a pure X rotation and check it round-trips unchanged. It should set a combined position and rotation and check that applying the stored transform to a point gives M applied to the caller's transform of M times that point. It should also pin down that position (1, 2, 3) is still stored as (-1, 2, 3).

@@ -3,6 +3,9 @@
  * that FaceView.bindScene applies on top of the landmark pose each frame. The setters check their
  * input, store it in one Transform and return this so calls can be chained. The package-private
  * getters feed FaceView.
+ *
+ * The offset is stored mirrored across the YZ plane. Position and rotation are mirrored across
+ * the same plane, so that the stored pair stays one rigid offset in the mirrored frame.
  */
 package com.huawei.hms.scene.sdk.ux.ar;
 
@@ -85,9 +88,8 @@
     public ArFaceNode setPosition(Vector3 position) {
         Preconditions2.requireNotNullOrThrow(position, new ParamsException(500001, "position can not be null"));
         // The x component is negated before it is stored, so an offset of (1, 2, 3) is kept as
-        // (-1, 2, 3).
-        Vector3 vec = new Vector3(-position.x, position.y, position.z);
-        transform.setPosition(vec);
+        // (-1, 2, 3). setRotation mirrors the rotation across the same plane.
+        transform.setPosition(mirrorPosition(position));
         return this;
     }
 
@@ -100,8 +102,30 @@
     public ArFaceNode setRotation(Quaternion rotation) {
         Preconditions2.requireNotNullOrThrow(rotation, new ParamsException(500001, "rotation can not be null"));
         // The quaternion is stored as Euler angles through TransformUtils. FaceView reads it back
-        // with getRotation().
-        transform.setRotation(TransformUtils.eulerFromQuaternion(rotation));
+        // with getRotation(). The angles are mirrored across the same plane as the position, so
+        // 90 degrees about Y is kept as -90 degrees about Y, while a rotation about X is kept as is.
+        transform.setRotation(mirrorEuler(TransformUtils.eulerFromQuaternion(rotation)));
         return this;
     }
+
+    /**
+     * Mirrors a position across the YZ plane.
+     *
+     * @param position the position in the caller's frame
+     * @return the position in the mirrored frame
+     */
+    private static Vector3 mirrorPosition(Vector3 position) {
+        return new Vector3(-position.x, position.y, position.z);
+    }
+
+    /**
+     * Mirrors Euler angles across the YZ plane. Reflecting the frame keeps rotations about X and
+     * reverses rotations about Y and Z, whatever order the angles are applied in.
+     *
+     * @param euler the Euler angles in the caller's frame
+     * @return the Euler angles in the mirrored frame
+     */
+    private static Vector3 mirrorEuler(Vector3 euler) {
+        return new Vector3(euler.x, -euler.y, -euler.z);
+    }
 }
